When a video ad fails to load because of a timeout or an MD5 check failure, the SDK is re-initialised at most three times, and that limit is fixed in the code. Integrators on slow or unstable networks need more retries, and others want none. The limit should be configurable while keeping three as the default.

In the reward handler's onVideoLoadFail, the reason strings "资源请求超时" and "MD5 check failed" lead to a check of `initLoop < 3`. While that holds, initLoop is incremented and ADManager re-initialises the SDK for the current platform. Once the counter reaches 3, only "请检查网络" is logged. The counter is static and never reset, so the literal 3 is the whole retry budget for the life of the class. A host app that knows its network is flaky, or one that never wants an automatic re-init, has no way to change that.

I will add a static maxInitRetries beside initLoop, defaulting to 3, and compare against it. It is static because initLoop is static and the handlers it protects are static too, so an instance field would give different Mintegral objects conflicting ideas of one shared budget. A public static setter goes next to setlistener, where the other caller-facing configuration lives. I am not adding a constructor argument or an InitMintegral parameter, because ADManager constructs Mintegral with no arguments and calls InitMintegral with a fixed argument list. Both of those must keep compiling unchanged.

Negative values passed to the setter are clamped to 0 with Math.max, which means no retries at all. If the limit is lowered below the current counter, the check simply fails and only the log is written, which is reasonable. The comment on initLoop states "three" and the one in onVideoLoadFail states "0, 1 and 2" explicitly, so they have to be rewritten to refer to the configurable limit. A test should cover three things: the default of 3 still allows exactly three re-inits, a value of 0 suppresses any re-init on the first timeout, and a negative argument behaves like 0.

Take a fourth "资源请求超时" failure. Today initLoop is 3, `3 < 3` is false, and only the log appears. After calling setMaxInitRetries(5), `3 < 5` holds, so initLoop becomes 4 and ADManager re-initialises again. With setMaxInitRetries(0), the very first timeout finds `0 < 0` false and only logs.

@@ -35,9 +35,13 @@
     private static MTGInterstitialVideoHandler mMTGInterstitialVideoHandler;
     /**
      * Counts re-initialisations after the two retryable load failures. It is never reset, so at
-     * most three retries happen over the life of the class.
+     * most maxInitRetries retries happen over the life of the class.
      */
     private static int initLoop = 0;
+    /**
+     * Upper bound for initLoop. Defaults to 3 and can be changed with setMaxInitRetries.
+     */
+    private static int maxInitRetries = 3;
     /**
      * True while no delayed reward show is pending. Both reward play methods share this flag.
      */
@@ -167,6 +171,15 @@
     }
 
     /**
+     * 设置加载失败后重新初始化的最大次数
+     *
+     * @param maxRetries maxRetries, values below 0 are treated as 0
+     */
+    public static void setMaxInitRetries(int maxRetries) {
+        maxInitRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Android调用插屏广告
      *
      * @param activity activity
@@ -227,11 +240,11 @@
             @Override
             public void onVideoLoadFail(String reason) {
                 Log.e("ADManager", "MTG_onVideoLoadFail" + reason);
-                // Only these two exact reason strings trigger re-initialisation. initLoop values
-                // 0, 1 and 2 each retry through ADManager for the current platform, and at 3 only
-                // a log is written.
+                // Only these two exact reason strings trigger re-initialisation. Each initLoop value
+                // below maxInitRetries retries through ADManager for the current platform, and once
+                // it reaches the limit only a log is written.
                 if (reason.equals("资源请求超时") || reason.equals("MD5 check failed")) {
-                    if (initLoop < 3) {
+                    if (initLoop < maxInitRetries) {
                         initLoop++;
                         Log.e("ADManager", "再次初始化!循环" + initLoop);
                         if (ADManager.platform == 0) {
